The header image, header title and loading animation on the root feed go stale. Their visibility is read from the view model only when a model is set or on a full rebind. Later updates from the model's observed values never re-check them. For example, a new animation can load into a loading view that stays gone. Any observed change should also refresh these three views.

Right now the three header flags come from plain model methods: hasCreditsPrompt, isSolmeNixLocked and hasSolmeNixMessage. They are computed inside a block guarded by dirtyFlags & 0x300, and they are applied to headerImage, loadingAnimation and headerTitle under the same 0x300 mask. 0x300 is only the new-model bit and the full-rebind bit. A pass triggered by a LiveData change carries one of the bits 0x1 to 0x40, so it skips both blocks and leaves the three views as they were. These methods are not LiveData, so nothing ever notifies the binding when their answers change. The model probably derives them from the same state its LiveData publish, so a LiveData change is the natural moment for them to have moved too.

Here is a concrete case. Suppose hasSolmeNixMessage() returns false when the model is set, so loadingAnimation is gone. Later the model's state changes so that it returns true, and the animation descriptor LiveData posts a new value. onFieldChange case 0 sets 0x1. Today 0x1 & 0x300 is 0, so the header flags are not re-read. The 0x301 block runs resetAnimation with the new descriptor on a view that stays gone. With the change, the header flags are re-read whenever the outer 0x37f block is entered. hasSolmeNixMessage() returns true, loadingAnimationGone becomes false, and setIsGone(false) shows the view in the same pass.

I considered tying each header view to the one LiveData bit that seems related, such as 0x1 for the loading animation. But the file gives no reliable link between the plain methods and particular LiveData. The three calls are cheap boolean reads, so re-reading all of them on every pass that enters the model block is simpler and cannot miss a dependency. Making the model methods observable would be cleaner still, but that lives outside this binding. So I drop the inner 0x300 guard around the header flag computation, since the outer 0x37f guard already encloses it. I also widen the apply mask for the three setIsGone calls to 0x37f, so each view is updated exactly when its input was recomputed. That keeps the rule that a view update uses the same mask as its compute block.

Two comments become false and need mending. The comment above the header flags says they refresh only on a new model or a full rebind. The example above the view updates says that with only 0x10 set, only errorText, retryButton and contentView are updated. Now the three header views are updated as well. Edge cases stay the same. A null model still leaves all three flags false, so all three views are gone. A full rebind at 0x200 still hits 0x37f. A change to the plain methods with no accompanying LiveData change still goes unseen, and only a model reset or invalidateAll picks that up.

A test should set a model whose hasSolmeNixMessage() starts false and bind it. Then flip that state, post a new value to the animation descriptor LiveData, execute pending bindings, and assert that loadingAnimation is no longer gone. A second test should pin that a null model keeps all three header views gone after a LiveData-only pass.

@@ -446,17 +446,16 @@
 // bits is set.
 if ((dirtyFlags & 0x37fL) != 0) {
 
-if ((dirtyFlags & 0x300L) != 0) {
-
+// The three header flags come from plain model methods, not LiveData, so nothing notifies the
+// binding when they change. The model derives them from the same state its LiveData publish, so
+// they are re-read whenever any observed value changes, as well as on a new model or a full
+// rebind. A null model leaves all three false, which marks each of those views gone.
 boolean showHeaderImage = false;
 
 boolean showHeaderTitle = false;
 
 boolean showLoadingAnimation = false;
 
-// The three header flags come from plain model methods, not LiveData, so they refresh only on a
-// new model or a full rebind. A null model leaves all three false, which marks each of those views
-// gone.
 if (rootFeedViewModel != null) {
 
 showHeaderImage = rootFeedViewModel.hasCreditsPrompt();
@@ -472,8 +471,6 @@
 headerTitleGone = !androidx.databinding.ViewDataBinding.safeUnbox(showHeaderTitle);
 
 loadingAnimationGone = !androidx.databinding.ViewDataBinding.safeUnbox(showLoadingAnimation);
-
-}
 
 if ((dirtyFlags & 0x301L) != 0) {
 
@@ -663,14 +660,15 @@
 
 // Each view update uses the same mask as the block that computed its value, so a view is touched
 // only when its input was recomputed. For example, with only 0x10 set, 0x10 & 0x37f is nonzero,
-// the 0x310 block reads the flag, and only errorText, retryButton and contentView are updated.
+// the 0x310 block reads the flag, and errorText, retryButton and contentView are updated along
+// with the three header views, whose flags are re-read on every pass that enters the model block.
 if ((dirtyFlags & 0x304L) != 0) {
 
 action.databinding.DataBindingAdapters.setIsVisible(this.actionButton, actionButtonVisible);
 
 }
 
-if ((dirtyFlags & 0x300L) != 0) {
+if ((dirtyFlags & 0x37fL) != 0) {
 
 action.databinding.DataBindingAdapters.setIsGone(this.headerImage, headerImageGone);
 
